The debug settings list offers a Cancel item in its options menu, but choosing it does nothing. The screen stays open, a tapped row has already been stored and, for the server type, has already switched the environment. Leaving the screen afterwards saves the matching comment too. Anyone who taps the wrong row has no way to back out. Cancel should close the screen and drop every choice made since the last save. Saving from the menu, or simply leaving the screen, should end with the same stored result as today.

The options menu is built with two entries, config_save under item id 0 and config_cancel under item id 1. The comment above them admits that id 1 is handled only by returning true. The switch in onOptionsItemSelected has a single case, 0, so a tap on Cancel falls past it and the method returns true. The user sees a command that is accepted and has no effect, which is worse than not offering it at all.

Making Cancel call finish() would not be enough on its own. Closing the activity leads to onPause, and onPause calls saveSelection without any condition. A Cancel that merely closes the screen would therefore save the choice it is meant to drop. Some record that the user has cancelled has to reach onPause, so I need a flag that is set before finish() and checked there.

Even with that flag, part of the choice is already gone by the time Cancel is tapped. The row click listener sets hasChanged, calls applyEnvironment with the tapped index, and writes the index to shared preferences under the type number, all on the spot. The footer's click listener writes its index of -1 in the same immediate way. Skipping the save in onPause would only hold back the comment, leaving the stored index and the comment out of step.

One way out is to undo: remember the index at opening and write it back on Cancel. That works for the preference but not reliably for the environment. The custom entry is stored as -1, and its click listener never touches the environment, so a stored -1 does not say which environment was active before. Undoing would mean guessing, and a guess on a tool that selects servers is a poor trade.

I prefer to hold the choice in memory and write it only when it is saved. Nothing then has to be undone, because nothing has happened yet. The present structure favours this, since onPause already saves whenever the screen is left without the menu item. Every ordinary way out still passes through saveSelection, so the deferred writes have a natural place to run, and Cancel becomes the one path that skips them.

The selectedIndex field cannot double as the waiting value. Focusing the custom text box sets it to -1 in memory without writing preferences, and that difference exists today. If saving stored selectedIndex, a row tap followed by focusing the box would begin to store -1 where the row's index is stored now. I keep a separate pendingIndex that only the two click listeners fill, with -2 meaning that nothing waits, matching the convention selectedIndex already uses.

The environment needs its own value as well. Today, tapping a row and then the footer leaves the environment switched by the row while the stored index ends at -1. That combination may be deliberate, for example a custom address used together with a particular environment. With only one waiting index, the footer tap would erase the row and the switch would silently vanish. So pendingRow remembers the last tapped row, and the footer leaves it alone.

Take type 2 with row 1 tapped and then Cancel. Under the present lines, the tap switches the environment and puts 1 under the key "2". Cancel does nothing, and leaving the screen goes on to save the comment. Under the new lines, the tap sets pendingRow and pendingIndex to 1 and updates the display. Cancel sets the flag and finishes, onPause skips the save, and neither the preference nor the environment is touched by that tap.

Now take type 3 with row 2 tapped, then the footer, then Back. At present the key "3" receives 2 and afterwards -1. With the waiting values, pendingIndex goes from 2 to -1 and a single write of -1 happens on pause. pendingRow is still 2, so hasChanged becomes true exactly as the row tap makes it true now. The final stored index is the same; only the intermediate write disappears.

Order matters within the save. Today the environment switch always precedes the reading of the comment, because it happens at the tap and the comment is picked up later in saveSelection. I keep that by applying the waiting choice as the first step inside the branch for types above 1, before comment is even declared. Within that step the environment still comes before the preference write, as it does in the click listener.

hasChanged moves along with the row's effect. It makes onDestroy reload the manager's config, and a tap that is later cancelled changes nothing that would need reloading. I set it when the waiting row is applied instead of when it is tapped. The footer alone still does not set it; a non-empty comment found in saveSelection does, as its field comment says. After a save, a later Cancel leaves hasChanged true, which is right because something was in fact saved.

Cancel has to have a clear boundary, and the last save is the honest one. If the user saves from the menu or sends the screen to the background, that choice is written, and a Cancel afterwards drops only what came later. Resetting both waiting values once they are applied gives this, and it also keeps a second pause from switching the environment again. For types of 1 or less no choice is ever held, so Cancel simply closes the screen.

The visible cost is timing. The environment no longer switches at the instant of a tap but at the save or on pause, and a process killed before either loses the tap. The pause comes before the screen beneath resumes, so that screen should find the stored index already in place. Whether anything observes the environment while this list is still in front probably needs a quick check. DebugManagerActivity opens the screen with a path and a type, and that call is unaffected.

Tests should pin the boundary more than the wiring. A row tap followed by Cancel must leave the preference as it was and the environment unswitched, while the same tap followed by Back must store the index and switch once. Row, footer, Back must store -1 and still apply the row's environment. Row, text focus, Back must store the row's index. Save, another row, Cancel must keep the first row. The comments describing immediate storage also need to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits one type of debug setting. It copies the bundled debug_config.xml asset to the
  * given path and has DebugConfigManager load it. It then lists the current config's items with a
- * custom-entry footer. Only types above 1 make rows and the footer selectable, and a row click on
- * type 2 also switches EnvironmentSwitcher. The chosen index is kept in MainApp's shared
- * preferences keyed by the type number and read back on open, while the chosen comment goes
- * through saveConfig on pause or from the save menu item. On destroy the manager reloads if
- * anything changed and is then released.
+ * custom-entry footer. Only types above 1 make rows and the footer selectable. A choice is held in
+ * memory until it is saved, which happens on pause or from the save menu item; the cancel menu
+ * item closes the screen and drops whatever has not been saved. Saving keeps the chosen index in
+ * MainApp's shared preferences, keyed by the type number and read back on open, and passes the
+ * chosen comment to saveConfig. For a tapped row of type 2 it also switches EnvironmentSwitcher.
+ * On destroy the manager reloads if anything changed and is then released.
  */
 package com.brimevex.mall.debugtool.activity;
 
@@ -69,10 +70,25 @@
      */
     private boolean isCustom = false;
     /**
-     * Set by a row click, or when saveSelection() finds a non-empty comment; it makes onDestroy()
-     * reload the manager's config.
+     * Set when a tapped row is saved, or when saveSelection() finds a non-empty comment; it makes
+     * onDestroy() reload the manager's config.
      */
     private boolean hasChanged = false;
+    /**
+     * Set by the cancel menu item; it keeps onPause() from saving while the screen closes.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Index waiting to be stored in shared preferences, or -2 when none is. Only clicks on a row
+     * or on the footer set it. Focusing the custom text box changes selectedIndex alone.
+     */
+    private int pendingIndex = -2;
+    /**
+     * Last tapped row whose environment has not been applied yet, or -1 when there is none. A
+     * later click on the footer leaves it as it is, so the row's environment still applies.
+     */
+    private int pendingRow = -1;
 
     // -2: nothing selected, -1: custom entry selected
     private int selectedIndex = -2;
@@ -133,18 +149,16 @@
             customView.setVisibility(View.GONE);
         }
 
-        // On a row click, position i becomes the selection and type 2 switches environment. The
-        // index is then stored under the type's key, and the custom radio button is cleared so
-        // only one choice shows as checked.
+        // On a row click, position i becomes the selection. Storing the index and switching the
+        // environment wait for the next save, so that cancel can still drop them. The custom
+        // radio button is cleared so only one choice shows as checked.
         itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                hasChanged = true;
                 selectedIndex = i;
-                applyEnvironment(selectedIndex);
+                pendingIndex = i;
+                pendingRow = i;
                 configAdapter.setSelectedIndex(selectedIndex);
-                SharedPreferences share = MainApp.getSharePrefer();
-                share.edit().putInt("" + settingType, selectedIndex).apply();
                 ((RadioButton) customView.findViewById(R.id.debug_custom_radiobtn)).setChecked(false);
                 customView.invalidate();
                 configAdapter.notifyDataSetChanged();
@@ -168,7 +182,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item id 0 saves; id 1 is handled only by returning true in onOptionsItemSelected().
+        // Item id 0 saves and stays on the screen; id 1 closes the screen and drops every choice
+        // made since the last save.
         menu.add(0, 0, 0, R.string.config_save);
         menu.add(0, 1, 1, R.string.config_cancel);
         return true;
@@ -182,6 +197,11 @@
             case 0:
                 saveSelection();
                 break;
+            case 1:
+                // Set before finish(), because closing leads to onPause(), which saves otherwise.
+                cancelled = true;
+                finish();
+                break;
         }
         return true;
     }
@@ -201,17 +221,40 @@
     protected void onPause() {
         super.onPause();
         // Saving on pause keeps the choice when the screen is left without using the save menu
-        // item.
-        saveSelection();
-    }
-
-    /**
-     * Returns false without saving for types of 1 or less. A selectedIndex of -1 takes the custom
-     * text, 0 or more takes that item's comment (index 1 takes item 1's comment), and -2 saves
-     * nothing. An empty comment never reaches saveConfig().
+        // item. After cancel nothing more is written.
+        if (!cancelled) {
+            saveSelection();
+        }
+    }
+
+    /**
+     * Carries out what the clicks since the last save have left waiting: first the environment of
+     * the last tapped row, then the index under the type's key. Both are cleared afterwards, so a
+     * second save without a new click does not repeat them.
+     */
+    private void applyPendingChoice() {
+        if (pendingRow > -1) {
+            hasChanged = true;
+            applyEnvironment(pendingRow);
+            pendingRow = -1;
+        }
+        if (pendingIndex > -2) {
+            SharedPreferences share = MainApp.getSharePrefer();
+            share.edit().putInt("" + settingType, pendingIndex).apply();
+            pendingIndex = -2;
+        }
+    }
+
+    /**
+     * Returns false without saving for types of 1 or less. Otherwise the waiting index and
+     * environment are applied first, then the comment is saved. A selectedIndex of -1 takes the
+     * custom text, 0 or more takes that item's comment (index 1 takes item 1's comment), and -2
+     * saves no comment. An empty comment never reaches saveConfig().
      */
     private boolean saveSelection() {
         if (settingType > 1) {
+            // Before the comment is read, since switching environment may reload the config.
+            applyPendingChoice();
             String comment = null;
             if ((!isCustom) && (selectedIndex > -2)) {
                 if (selectedIndex == -1) {
@@ -341,8 +384,9 @@
     }
 
     /**
-     * Footer clicks select the custom entry (-1) and store that index at once. Focusing the text
-     * box also selects it, but only in memory, without writing shared preferences.
+     * Footer clicks select the custom entry (-1) and leave that index waiting for the next save.
+     * Focusing the text box also selects it, so its text is what gets saved, but the index in
+     * shared preferences is not changed by that.
      */
     private void bindCustomView() {
         customEditText = (EditText) customView.findViewById(R.id.debug_custome_info);
@@ -359,8 +403,7 @@
                     configAdapter.setSelectedIndex(selectedIndex);
                     configAdapter.notifyDataSetChanged();
                 }
-                SharedPreferences share = MainApp.getSharePrefer();
-                share.edit().putInt("" + settingType, selectedIndex).apply();
+                pendingIndex = selectedIndex;
                 ((RadioButton) customView.findViewById(R.id.debug_custom_radiobtn)).setChecked(true);
                 customView.invalidate();
             }
